A freshly created TextOffsetCache can answer measureOffset with 0 although nothing has been measured yet. The key it starts with can happen to equal the key of the requested measurement, and the untouched value is then taken for a cached one. Only offsets that were really measured and kept should be returned from the cache, because a false 0 puts text at the wrong horizontal place.

The cache hit test in measureOffset is a bare comparison, cacheKey == measureKey, and a match returns cachedOffset at once. That is sound only if cacheKey was written together with a measured value. The constructor taking a startOffset and an OffsetSource breaks this: it stores the raw start offset in cacheKey and leaves cachedOffset at its initial 0f. The measuring key is in another unit, the offset times four plus a slot from 0 to 3, so the two numbers can be equal while meaning different positions.

Take an instance built with start offset 7. A request for offset 1 on the secondary side, away from a line boundary, gets slot 3 and so key 1 * 4 + 3 = 7. Today that equals the seeded cacheKey, and the caller receives 0f with no measurement. The -1 used for an empty cache has a smaller version of the same flaw: offset -1 with slot 3 gives -4 + 3 = -1, again a match on a cache that holds nothing. Whether an OffsetSource instance really reaches measureOffset depends on it also being a usable text layout source, which still has to be checked elsewhere, but the hit test should not depend on that.

I want the cache to know whether it holds a measurement, so I add a private holdsMeasurement flag that starts false and require it in the hit test. Encoding the start offset in the constructor would be worse: the seed would then match a genuine request for that position and still return 0f. Replacing the seed with -1 would change what the public cacheKey field shows after construction, and other code may read it. Choosing a different empty value would leave the seeded case alone.

With the flag, the request for offset 1 on the instance seeded with 7 no longer matches and goes on to measure. If it is a cluster call, key 7, the measured offset and the flag are stored together, and the next identical request returns the stored value. A call that is not a cluster call still leaves the entry as it was, so the flag stays false too. I put the three writes in one small helper so that they cannot drift apart. For offset -1 on an empty cache the caller now gets whatever the layout source does with that position, possibly an exception, instead of a silent 0f. Code that fills cacheKey and cachedOffset by hand before any measurement would also see a fresh measurement, which seems the right answer.

A test should seed an instance with 7, using a source that serves both roles and gives a nonzero secondary offset for position 1, and expect that value rather than 0f. It should then repeat the request as a cluster call twice and check that the source is asked only once for the pair. A last case should confirm that cacheKey still reads 7 straight after construction.

@@ -15,6 +15,11 @@
     @JvmField
     var cachedOffset: Float = 0f
 
+    // True once measureOffset has stored a result. Until then cacheKey is only what a constructor
+    // put there, a raw start offset or -1, and says nothing about the measuring key, which is
+    // startOffset * 4 plus a slot from 0 to 3.
+    private var holdsMeasurement: Boolean = false
+
     constructor(source: TextLayoutSource) {
         this.source = source
         this.cacheKey = -1
@@ -27,6 +32,7 @@
     }
 
     constructor(startOffset: Int, textLayout: OffsetSource) {
+        // The raw start offset, not a measuring key: cachedOffset has not been measured yet.
         cacheKey = startOffset
         source = textLayout
     }
@@ -60,7 +66,7 @@
         } else {
             if (atDirectionBoundary) 2 else 3
         }
-        if (cacheKey == measureKey) {
+        if (isMeasured(measureKey)) {
             return cachedOffset
         }
         val offset = if (measurePrimary) {
@@ -71,9 +77,20 @@
         // Only cluster calls overwrite the entry; other calls measure every time and leave the
         // cache as it was.
         if (isCluster) {
-            cacheKey = measureKey
-            cachedOffset = offset
+            storeMeasurement(measureKey, offset)
         }
         return offset
     }
+
+    // A matching key alone is not a hit, since the constructors set cacheKey without measuring.
+    private fun isMeasured(measureKey: Int): Boolean {
+        return holdsMeasurement && cacheKey == measureKey
+    }
+
+    // Writes the key, the value and the flag together, so a stored entry is always complete.
+    private fun storeMeasurement(measureKey: Int, offset: Float) {
+        cacheKey = measureKey
+        cachedOffset = offset
+        holdsMeasurement = true
+    }
 }
